A caller that selects a specific room for a purchase can pass only the room id, so the sub-room goes out as 0 even in pay mode 2, where it is sent. Let callers select both together, while room-only selection keeps working as it does today.

The action keeps the explicit room choice in selectedAmount, which becomes the order's room id, and keeps a companion value in extraAmount, which goes out with the order only when payMode is 2. The setter, setSelectedAmount, writes the first and never touches the second. extraAmount is private and starts at 0, and I see no way for a caller to hand it over, so a mode 2 purchase for an explicitly chosen room probably always carries 0 as its sub-room.

I want the two values to be set in one call. A separate setter for extraAmount would be smaller, but it lets the pair drift apart: a caller could pick room 500 with sub-room 7, later pick room 600, and still send 7. With a two-argument form of setSelectedAmount, and the existing one-argument form passing 0 for the second value, each selection replaces the whole pair. Existing callers keep their signature, and since the value starts at 0 they keep sending what they send now.

A zero room id needs care, because it means that RoomManager's current room is used. A sub-room given alongside it has no room to belong to, and if no current room is available it could end up on an order with room 0. So I drop the second value when the first is 0. I leave negative numbers alone, since the present setter accepts them as they come.

Today setSelectedAmount(500) leaves getSelectedAmount at 500 and getExtraAmount at 0, and that stays so. The new call with 500 and 7 gives 500 and 7; a following setSelectedAmount(600) gives 600 and 0; a call with 0 and 7 gives 0 and 0. A test should pin those three results, plus an order in mode 2 carrying the 7 and one in mode 1 not carrying it. PayBaseAction creates this action itself, so whether it should pass the new choice through still has to be checked.

@@ -159,11 +159,12 @@
 
 	/**
 	 * Despite the name, this value becomes the order's room id in startPayFlow. Zero makes the
-	 * flow use RoomManager's current room instead.
+	 * flow use RoomManager's current room and sub-room instead.
 	 */
 	private int selectedAmount;
 
 	/**
+	 * Sub-room id that belongs to selectedAmount; setSelectedAmount always sets the two together.
 	 * Sent as the order's extra amount, but only when payMode is 2.
 	 */
 	private int extraAmount = 0;
@@ -1511,8 +1512,20 @@
 		
 	}
 
+	/**
+	 * Selects a room without a sub-room. A sub-room from an earlier selection is cleared.
+	 */
 	public void setSelectedAmount(int amount) {
+		setSelectedAmount(amount, 0);
+	}
+
+	/**
+	 * Selects the room id and its sub-room id for the next flow. With a zero room id the extra
+	 * value is ignored, because the flow then uses RoomManager's current room.
+	 */
+	public void setSelectedAmount(int amount, int extra) {
 		selectedAmount = amount;
+		extraAmount = amount != 0 ? extra : 0;
 	}
 
 	public int getSelectedAmount() {
